The hidden-files password checks stop short of what they claim. The test comment says an empty set must not store a password, but nothing reads the preferences after that press. Nothing checks a mismatched pair either, or whether a wrong login leaves the stored value alone. The login form is also only reached in the same screen that just set the password, so nobody checks that a saved password lasts to a later visit. I want the password cases to pin down what ends up in the prefs_afm preferences at each step, and to cover the return visit. A regression there could lock users out of their hidden files or quietly overwrite their password.

Today hiddenFilesNeedPassword opens the hidden-files dialog, presses set with both fields empty and expects the "Пожалуйста сначала введите пароль!" toast. It then types "abc" and "abd", presses set again and expects "Введенные пароли не совпадают!". After fixing the second field it reads the preferences once, checking that `getSharedPreferences("prefs_afm", 0).getString("Пароль", null)` is "abc". The comment above the first press says the empty case "must not store a password", but the test only looks at the toast. A CoverActivity that wrote an empty string, or wrote "abc" on the mismatched press before showing the toast, would still pass.

The later half has the same blind spot. A wrong login ("abd") is checked for its toast and for starting nothing, but not for leaving the stored password intact. A dialog that overwrote the saved password with whatever was typed at login would pass too. The next correct login would still succeed, because by then the typed text and the stored text match again.

The second gap is the return visit. The login form is only reached right after set, inside the same activity instance. The test never shows that a stored password is what decides which form appears when the entry is tapped. The dialog could simply remember in memory that it had just set something. Users meet this on every later visit, so it deserves its own case.

Before adding asserts I want one way to read the stored value, because five places now need it. The prefs name "prefs_afm" and key "Пароль" should be written once, not copied into every check. I am adding a small storedPassword() helper next to password() and dialogClick(). It returns the same getString call with a null default, read through cover. The existing "abc" assertion switches to it, so the expected value and the behaviour being checked stay the same.

With the helper in place, hiddenFilesNeedPassword gets an assertNull(storedPassword()) after the empty-set toast and another after the mismatch toast. Take the second press: the fields hold "abc" and "abd". Today the test passes as long as the toast text matches, whatever the preferences hold. Now it also needs storedPassword() to be null at that point, and then "abc" after the matched press, exactly as before. After the wrong login with "abd", I also assert that storedPassword() still equals "abc".

For the return visit I am writing a separate test rather than extending the existing one. It is easier to read, and it doesn't depend on the set flow working. It calls start() once to get a context, then writes "abc" under "Пароль" in "prefs_afm" directly with commit(). commit() writes synchronously, so the next activity sees the value with no idle step. It then calls start() again, which builds a fresh CoverActivity and replaces both screen and cover. That fresh screen stands in for the next visit. Clicking tv_hidden_files must bring up the dialog titled "Имя пользователя", compared the same way the existing test already compares that title. A wrong password must give "Некорректный пароль!", start nothing and leave "abc" stored. Then "abc" must start HiddenFileListActivity.

I also considered reopening the dialog in the same activity after a successful set. That would not separate persisted state from in-memory state, which is the whole point. I could have used screen.recreate() instead of a second start(), but click() and storedPassword() read through cover. A second start() reassigns cover cleanly and matches how every other test gets its screen.

One edge case is whether the earlier start() leaves anything behind. That first screen never starts an activity or shows a dialog, so Ui.started() and Ui.dialog() should only report what the second screen does. That is probably how Ui tracks them, since other tests already rely on a clean slate after start(). Seeding the preferences through the first activity's context writes to the shared application preferences, which Robolectric keeps for the whole test. The second activity should read the same file.

Nothing else in the file changes. The storage, navigation, root-warning and companion-app tests are untouched, and no existing check is loosened. The assertion that "abc" is stored after the matched set still holds, only now read through the helper. What the new lines pin down is that a password is written only when both fields match. They also pin down that no failed login rewrites it, and that a stored password alone sends the hidden-files entry to the login form.

@@ -163,6 +163,11 @@
 		Ui.idle();
 	}
 
+	/** Reads the hidden-files password as stored in the prefs_afm preferences, or null if none. */
+	String storedPassword() {
+		return cover.getSharedPreferences("prefs_afm", 0).getString("Пароль", null);
+	}
+
 	@Test
 	public void hiddenFilesNeedPassword() {
 		start();
@@ -170,15 +175,18 @@
 		// Pressing set with both fields empty gives a toast and must not store a password.
 		dialogClick(R.id.btn_set);
 		assertEquals("Пожалуйста сначала введите пароль!", Ui.toast());
+		assertNull(storedPassword());
 		password(R.id.et_password1, "abc");
 		password(R.id.et_password2, "abd");
 		dialogClick(R.id.btn_set);
 		assertEquals("Введенные пароли не совпадают!", Ui.toast());
+		// A mismatched pair must not be stored either.
+		assertNull(storedPassword());
 		password(R.id.et_password2, "abc");
 		dialogClick(R.id.btn_set);
 		// The matched password is stored in plain form in the prefs_afm preferences. After that,
 		// the dialog switches to the login form.
-		assertEquals("abc", cover.getSharedPreferences("prefs_afm", 0).getString("Пароль", null));
+		assertEquals("abc", storedPassword());
 		assertEquals("Имя пользователя", shadowOf(Ui.dialog()).getTitle());
 
 		// A wrong password gives a toast and starts nothing. Only the stored value opens
@@ -187,6 +195,28 @@
 		dialogClick(R.id.btn_login);
 		assertEquals("Некорректный пароль!", Ui.toast());
 		assertNull(Ui.started());
+		// A failed login leaves the stored password as it was.
+		assertEquals("abc", storedPassword());
+		password(R.id.et_password1, "abc");
+		dialogClick(R.id.btn_login);
+		assertEquals(HiddenFileListActivity.class.getName(), Ui.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedPasswordOpensLoginOnNextVisit() {
+		start();
+		cover.getSharedPreferences("prefs_afm", 0).edit().putString("Пароль", "abc").commit();
+		// A fresh screen stands for the next visit. The stored password alone must bring up the
+		// login form, without going through the set form again.
+		start();
+		click(R.id.tv_hidden_files);
+		assertEquals("Имя пользователя", shadowOf(Ui.dialog()).getTitle());
+
+		password(R.id.et_password1, "abd");
+		dialogClick(R.id.btn_login);
+		assertEquals("Некорректный пароль!", Ui.toast());
+		assertNull(Ui.started());
+		assertEquals("abc", storedPassword());
 		password(R.id.et_password1, "abc");
 		dialogClick(R.id.btn_login);
 		assertEquals(HiddenFileListActivity.class.getName(), Ui.started().getComponent().getClassName());
